The built-in resource scan is all or nothing. When the contents of one category change, for example wallpapers, the only way to bring the published map up to date is to scan every category again and wait for all of them. Please make it possible to refresh a single category and have observers receive a complete, current map, with the other categories' lists kept as they were. A category that turns out empty must disappear from the map, as it does after a full scan. Categories that a full scan would not cover on the device should be ignored. Full scans must keep working as they do now.

The view model publishes one map from category number to found items, and the only thing that produces it is `scanAllInternalResDir`. It builds one `Single` per category, zips them, merges the lists and posts the result. That suits the first load, where the fragment observes the LiveData and then asks for everything. It suits a later refresh badly: if only the wallpapers under key 2 need another look, fonts and lock screens are scanned too, and the wallpaper list waits for the slowest of them.

The building block for something narrower already exists. `createScanObservable` takes any category number and does the blocking scan on the io scheduler. What is missing is a way to fold one fresh list into what was published before. Posting a map that holds only the rescanned category would be wrong, because a missing key means that the category has no items, so observers would take fonts and lock screens to be gone.

So I add `rescanInternalResDir(int category)`, which runs one scan and hands the list to `postCategoryScan`. That method merges it into the last published map through `mergeCategoryResult` and posts the outcome. Observers keep receiving the same type on the same LiveData, and every map they receive is still complete, so the fragment needs no second observer and no knowledge of partial updates.

The base for the merge needs some care. Reading `internalScanLiveData.getValue()` looks natural, but results are published with `postValue` from an io thread, so the value lags until the main thread delivers it. Two rescans finishing close together could both start from the same old map, and the second would drop the first one's list. I therefore keep `lastScanResult`, written at the moment of posting, and make all three post methods `synchronized` so that reading, merging and posting happen as one step. The field is `volatile` because `rescanInternalResDir` reads it outside that lock.

`mergeCategoryResult` copies the map instead of changing it in place. The previous map has already been handed to observers, who may be iterating it on the main thread while the rescan finishes on an io thread. The copy is shallow, so the untouched categories keep the very same list objects, and copying at most four entries costs nothing worth mentioning.

Take a last map with three fonts under 1, five wallpapers under 2 and two lock screens under 14, and suppose a sixth wallpaper has appeared. Today the caller has to run the full scan, which scans all those categories again to learn about one item. With the new call, `rescanInternalResDir(2)` scans once and posts a map with six items under 2 and the same lists under 1 and 14. If instead `rescanInternalResDir(14)` finds nothing, key 14 is removed and the posted map has keys 1 and 2 only, which matches what a full scan would give.

Before any full result has arrived there is no base to merge into. In that state a rescan request falls back to `scanAllInternalResDir`, so the first map observers see is never a fragment. If a full scan is already running, this starts a second one. That is some wasted work, but the outcome is correct, and I prefer it to dropping the request silently or publishing a single key.

The set of accepted categories follows the full scan: 1, 14 and 2 always, and 7 only when `DisplayModeUtils.isAodSupported()` says so. Anything else returns without scanning, since otherwise a rescan could introduce a key that no full scan ever publishes on that device, and observers are probably not prepared for it. I considered throwing for unknown numbers, but asking for key 7 on a device without AOD is an ordinary situation and not a programming error.

One overlap remains. If a full scan starts, a rescan starts and finishes during it, and the full scan finishes last, its map replaces the rescanned list, possibly with a slightly older reading. Ordering scans by start time would need sequence numbers through every path, and I don't think that is worth it here. A rescan that fails behaves like a full scan that fails, because it subscribes with a success handler only. The LiveData must also still be obtained through its getter first, so I leave that requirement in the class comment and describe the new entry point there.

Tests should pin `mergeCategoryResult` first, since it is static and pure: a non-empty list replaces the old one, an empty list removes the key, the other lists are the same instances, and the input map is unchanged. On the view model, two `postCategoryScan` calls for different categories made before the main thread delivers anything should leave both lists in the final value. Finally, an unsupported category should post nothing, and a rescan before the first result should lead to a full map.

@@ -2,8 +2,10 @@
  * Scans the built-in resource directories for several categories in parallel on the io scheduler
  * and publishes one map from category number to found items. scanAllInternalResDir builds one
  * Single per category with createScanObservable and zips them. It then merges the lists with
- * mergeScanResults3 or mergeScanResults4 and posts the map to internalScanLiveData. Categories 1,
- * 14 and 2 are always scanned, and 7 is added when AOD is supported. Observers must obtain the
+ * mergeScanResults3 or mergeScanResults4 and posts the map to internalScanLiveData. A full scan
+ * always covers categories 1, 14 and 2, and 7 is added when AOD is supported.
+ * rescanInternalResDir scans one of these categories again and posts a copy of the last map with
+ * only that category brought up to date. Observers must obtain the
  * LiveData through getInternalScanLiveData before results arrive, because the post methods use the
  * field without creating it.
  */
@@ -31,6 +33,9 @@
 public class InternalFragmentViewModel extends ViewModel {
     public static final String TAG = "InternalFragmentViewModel";
     public MutableLiveData<Map<Integer, ArrayList<ThemeItem>>> internalScanLiveData;
+    // The map posted most recently. LiveData.getValue() lags behind postValue, so a rescan merges
+    // into this one. Written only by the synchronized post methods.
+    private volatile Map<Integer, ArrayList<ThemeItem>> lastScanResult;
 
     public MutableLiveData<Map<Integer, ArrayList<ThemeItem>>> getInternalScanLiveData() {
         // Lazy creation returns the same instance on every later call, so all observers share one
@@ -72,6 +77,27 @@
 
     }
 
+
+    /**
+     * Scans one category again and posts the full map with only that category updated.
+     * Categories that a full scan does not cover on this device are ignored.
+     */
+    public void rescanInternalResDir(int category) {
+        boolean coveredByFullScan = category == 1 || category == 14 || category == 2
+                || (category == 7 && DisplayModeUtils.isAodSupported());
+        if (!coveredByFullScan) {
+            return;
+        }
+        // Without an earlier result there is nothing to merge into, and a map with a single key
+        // would claim that the other categories are empty.
+        if (lastScanResult == null) {
+            scanAllInternalResDir();
+            return;
+        }
+        createScanObservable(category).subscribe(scannedList -> {
+            postCategoryScan(category, scannedList);
+        });
+    }
 
     public final Single<ArrayList<ThemeItem>> createScanObservable(int category) {
         // Observable.create runs emitInternalScan on subscription. singleOrError turns its single
@@ -132,13 +158,37 @@
         return internalResult;
     }
 
-    public final void postMergedScan(Map result) throws Exception {
+    public static Map<Integer, ArrayList<ThemeItem>> mergeCategoryResult(
+            Map<Integer, ArrayList<ThemeItem>> current,
+            int category,
+            ArrayList<ThemeItem> scannedList
+    ) {
+        // Observers may still be reading the current map, so the update goes into a copy.
+        Map<Integer, ArrayList<ThemeItem>> internalResult = new HashMap<>(current);
+        if (null != scannedList && scannedList.size() > 0) {
+            internalResult.put(category, scannedList);
+        } else {
+            internalResult.remove(category);
+        }
+        return internalResult;
+    }
+
+    public final synchronized void postMergedScan(Map result) throws Exception {
+        lastScanResult = result;
         // postValue is used because the zip result arrives on an io thread; observers receive the
         // value on the main thread.
         internalScanLiveData.postValue(result);
     }
 
-    public final void postMergedScanLegacy(Map result) throws Exception {
+    public final synchronized void postMergedScanLegacy(Map result) throws Exception {
+        lastScanResult = result;
         internalScanLiveData.postValue(result);
     }
+
+    public final synchronized void postCategoryScan(int category, ArrayList<ThemeItem> scannedList) {
+        // Merging and posting under one lock keeps overlapping rescans from losing each other's
+        // lists.
+        lastScanResult = mergeCategoryResult(lastScanResult, category, scannedList);
+        internalScanLiveData.postValue(lastScanResult);
+    }
 }
